The download slots ("s1" channel, "s2" profile, "s3" chat) can fail silently and lose their tip. A slot switched on in the cloud settings shows its tip even when it has nowhere to go: no installed app and no page. Tapping it then does nothing, with no message. The remove path still switches the tip off, so the user loses it without having opened anything. A launch or link that no activity can take ends in a crash.

Wanted:
- A slot counts as on only when it can open something.
- The slot actions report whether they opened anything.
- When nothing opens, the user sees a short toast, "暂时无法打开，请稍后再试".
- A slot's tip is switched off only after something actually opened.

The slot helpers work from four CloudControl values per key: the open switch, the tip text, a package name and a URL. `isEnabled` answers true when the switch is exactly "1" and looks at nothing else. `open` reads the package name. When the name is not empty, it asks the package manager for a launch intent and starts it with NEW_TASK. Otherwise it hands the slot's URL to `openWebView`. `remove` calls `open` and then always writes "" to the switch. `openWebView` returns quietly for an empty URL or one the game-union plugin takes. For anything else it builds an ACTION_VIEW intent and starts it.

Three gaps follow from those lines.

First, a slot can be "on" while it is impossible to open. Take a switch of "1" with an empty package name and an empty URL. `isEnabled` answers true, so the channel list and profile page build a tip for it. `open` finds no launch intent and passes the empty URL to `openWebView`, which returns at once. Nothing happens on screen.

Second, `remove` does not care whether `open` achieved anything. In the same case it writes "" anyway, and the tip disappears for good even though the user never reached the app or the page.

Third, both `context.startActivity` calls are unprotected. A package whose launch intent cannot be resolved at start time, or a URL that no installed app can view, throws ActivityNotFoundException out of a click handler.

The root cause is that the open path has no notion of outcome. Every method in it is void, so neither `remove` nor the caller can tell success from failure. The switch alone decides visibility, without regard to whether the slot has a target.

I want the decision "can this slot open something?" in one place, shared by the visibility check and the action. The launch-intent lookup now sits inline in `open`. I'll lift it into a private helper that returns the launch intent, or null when the package name is empty or the app is missing. A public `canOpen` then answers true when that helper finds an intent or the slot's URL is not empty.

`isEnabled` keeps its exact-"1" rule and additionally requires `canOpen`. `checkPermission(Context, String)` and `hasKey` already delegate to `isEnabled`, so the profile page's `hasKey(context, "s2")` and the channel list's `isEnabled(context, "s1")` pick up the same rule without further changes.

For the action side, `open`, `execute`, `remove` and `openWebView` will return boolean instead of void. Every current caller uses them as plain statements, for example `PermissionChecker.open(context, "s3")`, `PermissionChecker.remove(getContext(), "s2")` and the banner's `openWebView` call. Those keep compiling and behave as before on success.

`open` tries the launch intent first and the URL second. If both fail, it shows a toast and answers false. `remove` writes "" only when `open` answered true, and otherwise leaves the switch alone so the user can try again.

I considered putting the toast in `openWebView` so that every link failure speaks up. I'm keeping it in `open` instead. The banner listener calls `openWebView` directly and probably has its own idea of what an empty slide URL means, so a new toast there would be a behaviour change nobody asked for. With the toast in `open` it also appears exactly once per slot action, rather than once from the link path and again from the slot path.

For `openWebView`, the game-union case counts as handled: the plugin takes the link, so `openWebView` answers true. An empty URL answers false. Otherwise the result is whether the view intent could be started.

Both start calls go through one private helper. It adds NEW_TASK (the existing comment about non-Activity contexts moves there), starts the intent, and answers false on ActivityNotFoundException. That also improves `open` a little: a launch intent that resolves in the package manager but fails to start now falls back to the URL instead of crashing. This needs an import of android.content.ActivityNotFoundException. The catch is deliberately narrow; any other exception keeps propagating as it does today.

Edge cases need some care. A slot with a package name whose app is installed but has no launcher activity gets a null launch intent. It is treated exactly like a missing app: the URL decides. A slot with a non-empty URL that no browser can show passes `canOpen`, because that check does not try to resolve the view intent. `isEnabled` may therefore still show the tip. Tapping it then gives the toast rather than a crash, and `remove` keeps the tip. I accept this: resolving a view intent on every visibility check is heavier, and the failure is now handled either way.

The switch is still compared with exactly "1", so values like null, "" or "true" keep the slot off. The package-manager lookup now happens inside `isEnabled` too. It is one call per check, made on page setup rather than in a loop.

Two examples with concrete values. For key "s2", switch "1", package "" and URL "": today `hasKey` answers true and the tip shows. `remove` opens nothing and writes "", so the tip is gone the next time. With the new lines, `hasKey` answers false and no tip appears. If `remove` were still called, it would show "暂时无法打开，请稍后再试", answer false and leave the switch at "1".

For key "s3", switch "1", a package that is not installed and a URL of a normal web page: both versions show the tip and open the page. The difference is that `open` now answers true.

The comments need mending. The file header says remove opens the slot "and then switch it off"; that becomes conditional. The class javadoc should say a slot counts as on only when it can open. `isEnabled`, `open`, `remove` and `openWebView` get doc comments that describe their answers.

`getText`, `getTip` and `getString` are untouched, as are the network gates and `formatMessage`.

A test should pin down several cases:
- `isEnabled` is false for "1" with neither a launch intent nor a URL, and true for "1" with only a URL.
- `remove` leaves the switch untouched when nothing opens, and writes "" after a successful open.
- `open` falls back to the URL when starting the launch intent throws ActivityNotFoundException.
- `openWebView` answers true for a plugin-taken link and false for an empty one, without a toast from it.
- The toast appears once per failed `open`.

@@ -2,12 +2,14 @@
  * Groups small helpers for the float pages: network gates, window checks, the cloud-controlled
  * download slots and chat notice text. Every Context gate, whatever its name, ends in
  * checkPermission, so each failure shows a toast. The slot methods read CloudControl by key:
- * isEnabled for the switch, getText for the tip, open to launch the app or its page, and remove to
- * open it and then switch it off.
+ * isEnabled for the switch (on only when the slot can open something), getText for the tip, open
+ * to launch the app or its page, and remove to open it and then, when something opened, switch it
+ * off. The open methods answer whether anything was opened.
  */
 package com.qihoo.gamecenter.sdk.wukong.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,7 +33,7 @@
 /**
  * Checks made before the float pages act: the gates need a network (a toast tells the user when
  * there is none), and the download tips of the cloud settings by slot key ("s1" channel, "s2"
- * profile, "s3" chat).
+ * profile, "s3" chat). A slot's tip counts as on only when the slot has somewhere to go.
  */
 public class PermissionChecker {
 
@@ -99,10 +101,30 @@
 		return FormatUtils.formatCount(count);
 	}
 
-	/** Whether the cloud settings turn the download tip of this slot on. */
+	/**
+	 * Whether the cloud settings turn the download tip of this slot on and the slot has somewhere
+	 * to go: its app is installed, or it has a download page.
+	 */
 	public static boolean isEnabled(Context context, String key) {
 		// Only the exact string "1" turns the slot on; null, "" or any other value leaves it off.
-		return "1".equals(CloudControl.getAdOpen(context, key));
+		if (!"1".equals(CloudControl.getAdOpen(context, key))) {
+			return false;
+		}
+		// A switched-on slot with neither an installed app nor a page would show a tip that opens
+		// nothing, so it counts as off.
+		return canOpen(context, key);
+	}
+
+	/** Whether open would reach something for this slot: the installed app or its page. */
+	public static boolean canOpen(Context context, String key) {
+		return getLaunchIntent(context, key) != null || !TextUtils.isEmpty(CloudControl.getAdUrl(context, key));
+	}
+
+	/** The launch intent of the slot's app, or null when it names none or the app is missing. */
+	private static Intent getLaunchIntent(Context context, String key) {
+		String pkg = CloudControl.getAdPName(context, key);
+		// An empty package name skips the lookup.
+		return TextUtils.isEmpty(pkg) ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
 	}
 
 	public static boolean checkPermission(Context context, String key) {
@@ -125,40 +147,65 @@
 		return getText(context, key);
 	}
 
-	/** Opens the slot's app when it is installed, else its download page. */
-	public static void open(Context context, String key) {
-		String pkg = CloudControl.getAdPName(context, key);
-		// An empty package name skips the lookup. When there is no launch intent because the app
-		// is missing, the slot's URL is opened instead.
-		Intent launch = TextUtils.isEmpty(pkg) ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-		if (launch != null) {
-			// NEW_TASK lets a context that is not an Activity start the activity.
-			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(launch);
-		} else {
-			openWebView(context, CloudControl.getAdUrl(context, key));
-		}
-	}
-
-	public static void execute(Context context, String key) {
-		open(context, key);
-	}
-
-	/** Opens the slot like open, then turns its tip off so later pages don't show it. */
-	public static void remove(Context context, String key) {
-		open(context, key);
+	/**
+	 * Opens the slot's app when it is installed, else its download page. Answers whether something
+	 * was opened; when nothing could be, a toast tells the user.
+	 */
+	public static boolean open(Context context, String key) {
+		Intent launch = getLaunchIntent(context, key);
+		// When there is no launch intent because the app is missing, or the launch fails, the
+		// slot's URL is opened instead.
+		if (launch != null && startActivity(context, launch)) {
+			return true;
+		}
+		if (openWebView(context, CloudControl.getAdUrl(context, key))) {
+			return true;
+		}
+		ToastUtils.show(context, "暂时无法打开，请稍后再试");
+		return false;
+	}
+
+	public static boolean execute(Context context, String key) {
+		return open(context, key);
+	}
+
+	/**
+	 * Opens the slot like open, then turns its tip off so later pages don't show it. The tip stays
+	 * on when nothing could be opened, so the user can try again. Answers what open answered.
+	 */
+	public static boolean remove(Context context, String key) {
+		if (!open(context, key)) {
+			return false;
+		}
 		// Writing "" makes isEnabled answer false for this key from then on.
 		CloudControl.setAdOpen(context, key, "");
-	}
-
-	/** Opens the link, unless the game-union plugin takes it (a from=dtchajian link). */
-	public static void openWebView(Context context, String url) {
-		if (TextUtils.isEmpty(url) || GameUnionLauncher.checkUrlForGameUnionPlugin(context, url)) {
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return true;
+	}
+
+	/**
+	 * Opens the link, unless the game-union plugin takes it (a from=dtchajian link). Answers
+	 * whether the link was handled: false for an empty link or one no app can show.
+	 */
+	public static boolean openWebView(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (GameUnionLauncher.checkUrlForGameUnionPlugin(context, url)) {
+			return true;
+		}
+		return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** Starts the intent from any context; false when no activity can take it. */
+	private static boolean startActivity(Context context, Intent intent) {
+		// NEW_TASK lets a context that is not an Activity start the activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
